The click listener for Page259 handles back, forward and share, but the back and forward paths are two near-identical copies of the same logic. Each hands off to the page's back handler when one is set and otherwise finishes, starts the neighbouring page and slides. Back is reached only through an empty `case 0` that falls out of a switch whose `default` is listed first, which makes the control flow hard to follow. The action codes 0, 1 and 2 are also bare numbers with no names.

I want the navigation logic written once, the dispatch readable top to bottom, and the action codes named so the page can refer to them. Every click must behave exactly as it does today.

Today `onClick` switches on `action` with `default` written first. The `default` block builds a `SEND` intent, stores it in `page259.intent`, puts `page259.message` in the text extra and starts a chooser. Next comes `case 1`. If `page259.backHandler` is non-null, it calls `c(page259)` and then `b(new FullScreenAdCallback(23, this))` and returns. Otherwise it finishes the page, starts `Page260` and applies `slide_in_right`/`slide_out_left`. Last comes `case 0:`, which has no body, so control leaves the switch. The code after the switch then repeats the `case 1` logic with selector 22, target `Page258` and the `slide_in_left`/`slide_out_right` pair.

The two navigation branches differ in only four things: the target class, the selector passed to `FullScreenAdCallback`, the enter animation and the exit animation. Everything else is duplicated: the null check on `backHandler`, the call order of `c` then `b`, the re-read of `page259.backHandler` before `b`, and the finish–start–slide sequence. A later fix to one branch, such as a change to the ordering, could easily miss the other. The layout also needs two explanatory comments just to tell the reader that `default` only catches unlisted values and that action 0 runs the code below the switch.

My approach is a private `navigate(Class<?> target, int selector, int enterAnim, int exitAnim)` holding the shared body once. The back and forward cases become one call each, with their four parameters. I keep the `switch` but put the named cases first and `default` last, each case ending in `return`. Nothing falls through any more, and the order of the code matches the order a reader expects.

I considered turning the whole dispatch into an if/else chain and moving the share code into its own method as well. That would be just as correct, but it re-indents the whole share block for no gain. The share block is already self-contained and ends in `return`, so it can stay as the `default` body untouched. Only the two navigation branches really need folding together.

For the codes I add `public static final int` constants for back (0), forward (1) and share (2). Because they are compile-time constants, the switch labels can use them directly. Page259 currently constructs the listener with the literals 0, 1 and 2. Those still mean exactly the same thing, so nothing on the page has to change, though it may switch to the names later. `action` still accepts any int, and any value other than back or forward still shares, as it does today. The doc on `action` should say that 2 is the named share value while other values still fall to sharing.

Some details must stay exactly as they are. `navigate` must read `page259.backHandler` into a local, call `c` on that local, and then call `b` on `page259.backHandler` again. The original does this, and I don't want to change the behaviour if `c` happens to touch the field. The selector must still be 22 for back and 23 for forward. `FullScreenAdCallback` probably switches on that selector and casts its datum back to `Page259NavListener` to read `page`. That field stays public and final, and the listener passed is still `this`. The local stays typed as `n2.a_2`, written the same way as before.

Two examples. First, an action of 0 with `backHandler` null. Today the switch matches the empty `case 0`, exits, and the trailing code finishes the page, starts `Page258` and uses `slide_in_left`/`slide_out_right`. With the new code, the case for the back constant calls `navigate(Page258.class, 22, R.anim.slide_in_left, R.anim.slide_out_right)`, which does the same finish, start and slide. Second, an action of 1 with a handler set. Today the code calls `c(page259)` and then `b` with `FullScreenAdCallback(23, this)`. With the new code, `navigate` takes its non-null branch with selector 23 and makes the same two calls in the same order. An action of 2, or any other value such as 7, still reaches `default` and shares `page259.message`.

The comments need to follow the code. The note about `default` being listed first and `case 0` falling through becomes false, so it is replaced. The note that only action 0 reaches the trailing code disappears along with that code. The remarks about finishing before starting, and about left/right slides marking a backward move, move to where they still apply: the first into `navigate`, the second beside the back case. The header comment and the class Javadoc still describe the behaviour correctly and can stay.

A test should cover both navigation actions in both handler states. With a handler stubbed, it should record the calls and check that `c` comes before `b`, that the callback's selector is 22 for back and 23 for forward, and that the page is not finished. With no handler, it should check that the started intent's component is `Page258` or `Page260`, that `finish` ran, and that the animation pair matches. It should also check that actions 2 and an out-of-range value both produce a chooser wrapping a `text/plain` `SEND` intent whose text extra is `page259.message`.

@@ -20,8 +20,16 @@
  * page259.message as plain text.
  */
 public final class Page259NavListener implements View.OnClickListener {
+    /** Goes back to Page258. */
+    public static final int ACTION_BACK = 0;
+    /** Goes forward to Page260. */
+    public static final int ACTION_FORWARD = 1;
+    /** Shares page259.message as plain text. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * 0 means back and 1 forward; any other int shares, as the switch lists no further cases.
+     * ACTION_BACK (0) means back and ACTION_FORWARD (1) forward; ACTION_SHARE (2) and any other
+     * int share, as the switch lists no further cases.
      */
     public final int action;
     public final Page259 page;
@@ -33,9 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        // default is listed first but still only catches unlisted values; case 0 has no body and
-        // leaves the switch, so action 0 runs the code after it.
+        // Back and forward share one navigation path and differ only in target, selector and
+        // slides; any other value falls to default and shares.
         switch (this.action) {
+            case ACTION_BACK:
+                // Left-in and right-out slides mark a backward move, the mirror of forward.
+                navigate(Page258.class, 22, R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
+            case ACTION_FORWARD:
+                navigate(Page260.class, 23, R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
             default: {
                 Page259 page259 = this.page;
                 page259.intent = new Intent("android.intent.action.SEND");
@@ -47,38 +62,26 @@
                 page259.startActivity(Intent.createChooser(page259.intent, "Share to your Friend via"));
                 return;
             }
-            case 1: {
-                Page259 page259 = this.page;
-                n2.a_2 backPressHandler2 = page259.backHandler;
-                // With a handler set, navigation is left to the FullScreenAdCallback and this
-                // method returns; it navigates directly only when backHandler is null.
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page259);
-                    page259.backHandler.b(new FullScreenAdCallback(23, this));
-                    return;
-                }
-                Intent intent2 = new Intent(page259, Page260.class);
-                page259.finish();
-                page259.startActivity(intent2);
-                page259.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            }
-            case 0: 
         }
-        // Only action 0 reaches here, since every other case returns first.
+    }
+
+    /**
+     * With page259.backHandler set, navigation is left to a FullScreenAdCallback carrying this
+     * listener and the given selector, and this method returns; it moves directly to target only
+     * when backHandler is null.
+     */
+    private void navigate(Class<?> target, int selector, int enterAnim, int exitAnim) {
         Page259 page259 = this.page;
         n2.a_2 backPressHandler = page259.backHandler;
-        // Same rule as action 1, with selector 22 for the backward move.
         if (backPressHandler != null) {
             backPressHandler.c(page259);
-            page259.backHandler.b(new FullScreenAdCallback(22, this));
+            page259.backHandler.b(new FullScreenAdCallback(selector, this));
             return;
         }
-        Intent intent = new Intent(page259, Page258.class);
-        // Finishing first keeps Page259 off the back stack before Page258 starts.
+        Intent intent = new Intent(page259, target);
+        // Finishing first keeps Page259 off the back stack before the target page starts.
         page259.finish();
         page259.startActivity(intent);
-        // Left-in and right-out slides mark a backward move, the mirror of action 1.
-        page259.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        page259.overridePendingTransition(enterAnim, exitAnim);
     }
 }
